The aggregation report lists every stored page with its own start, end, total and network time, but never sums them up. With a few hundred pages per record type, nobody can tell from the log how long paging took overall, what a typical page cost, which page was slowest, or how much of the page time went to the network. Each record type's page list should close with one summary line carrying those figures. A closing line across all record types is wanted when more than one type was paged. Pages without stopped timers must not distort the times.

Today the page section of prepareAggregationStats walks pageWiseRecordMap. For each record type it writes a "Page Statistics = type" header and then one line per stored Page. Each line carries a Page Number counted from 1, the start and end, the Total Time and Total Network Time through formatTime, and Records Per Page. That is all the page section does. The totals that matter when tuning a connector's page size all have to be worked out by hand from those lines: overall page time, mean page time, the worst page, and the network share.

The cause is simply that the Page record keeps only its object type, record count and timestamps, and nothing accumulates over the list. The per-page figures are there, so a summary can be built in the same loop that prints them. No new push method is needed, and no existing caller has to change.

I want one running-total object that the loop feeds. It should be a small private static class, PageSummary, next to Page. It counts stored pages and sums their records, using a long so that many large pages cannot overflow. It also sums page milliseconds over pages whose page timer was stopped, and network milliseconds over pages whose network timer was stopped. It keeps the slowest timed page, meaning its number and its record type. For the network share it uses separate sums taken only over pages where both timers were stopped. Otherwise a page with a stopped network timer but a running page timer would push the share past what actually happened.

A Page can have null end times. pushPageStats copies pageTimer.stop and nwTimer.stop at push time, and those are null if the caller pushed before stopping. The start times cannot be null, because the push requires both timers to exist. So Page gets pageMillis() and networkMillis(). Both go through one outer static helper, elapsedMillis, which returns -1 when either end is null. The summary treats a negative value as "not timed": such a page still counts in Total Pages and Total Records, but contributes nothing to any time.

For formatting I want the summary figures to read exactly like the per-page times. formatTime currently does the hours, minutes, seconds and milliseconds arithmetic inline on a Long computed from Duration.between. I move that arithmetic into a static formatMillis(long) and have formatTime call it when both ends are present. formatTime still returns an empty string when either end is null, and for any pair of times it produces the same text as before. The TimeUnit arithmetic and the TIME_FORMAT_STANDARD pattern are unchanged, so existing lines print identically.

The appending lives in a new private method, appendPageSummary, in the same "Key = value , " style as the rest of the message. It always writes Page Summary with its label, Total Pages, Total Records and Timed Pages. Only when at least one page was timed does it add Total Time, Average Page Time, Slowest Page and Slowest Page Time. Only when at least one network timer was stopped does it add Total Network Time and Average Network Time. It adds Network Time Share, as a whole percent followed by "%", only when the both-timed page sum is above zero. Leaving keys out is better than printing "00:00:00:00" for times that were never measured, because a zero would look like a real measurement. The averages use integer division of the millisecond sums by the matching page counts.

Where the lines go: each record type's summary follows its last page line, so it sits directly under the pages it describes. The closing line over all types is printed only when pageWiseRecordMap holds more than one record type, because with one type it would repeat the line above. It is labelled "All Record Types". Its Slowest Page names the record type before the number, since page numbers restart at 1 per type and a bare number would be ambiguous there. The per-type lines keep the bare number.

I considered reporting the summary next to "Paging Enabled" and "Total Pages processed", which come from pageCount. I rejected it because pageCount also counts pushes whose page was dropped for a missing timer, so mixing the two near each other invites confusion. The summary counts stored pages only, and I say so in the pageCount comment. I also considered keeping running totals in pushPageStats itself. That would add state mutated on every push and would duplicate what the stored Page list already holds. Deriving everything at print time keeps the collector's state as it is, and printing twice gives the same summary.

A worked example shows the difference. Suppose the record type "account" has two stored pages. Page 1 has 10 records, a page time of 1200 ms and a network time of 800 ms. Page 2 has 5 records, 3000 ms and 2500 ms. Today the log shows the two page lines and nothing else. With the change a third line follows: "Page Summary = account , Total Pages = 2 , Total Records = 15 , Timed Pages = 2 , Total Time = 00:00:04:200 , Average Page Time = 00:00:02:100 , Slowest Page = 2 , Slowest Page Time = 00:00:03:00 , Total Network Time = 00:00:03:300 , Average Network Time = 00:00:01:650 , Network Time Share = 78% ,". 3000 ms prints as "00:00:03:00" because the pattern pads milliseconds to two digits, just as formatTime already does. The share is 3300 * 100 / 4200, which truncates to 78.

A second example is a single page pushed before its page timer was stopped. Today its line has an empty Total Time. The new summary reads "Total Pages = 1 , Total Records = n , Timed Pages = 0" and omits every page-time key. It still gives the network figures if the network timer was stopped, and there is no share because no page has both timers stopped.

Edge cases. The record type can be null, since pushPageStats does not check it, and the HashMap accepts null as a key. The header already prints "null" then, and the summary label does the same through StringBuilder.append. Ties for the slowest page keep the first page met, because the comparison is strict. Across record types, "first" depends on HashMap order, which is already undefined for this section. Durations are never negative in practice, because stop is always taken after start from LocalDateTime.now(). Nothing outside the page section moves, and the section order is unchanged.

Existing behaviour for callers stays the same. When no page was stored, pageWiseRecordMap is empty and no summary appears at all. That is the case when only PAGE_TIMER was started before pushPageStats, so the page is dropped for the missing network timer. The string keys are new text appended to a debug message only. No stored format or setting depends on them.

Beyond the new constants, the Page helpers, PageSummary, appendPageSummary and the formatMillis split, a few comments need updating: the file header, which describes what print produces, and the pageCount note, which should explain why its count can exceed Total Pages in a summary.

A test should cover several cases. Two timed pages should give the totals, average and slowest number, and comparing the formatted values is more reliable than comparing raw timestamps. A page pushed with an unstopped page timer should show Timed Pages = 0 with no page-time keys. Two record types should produce the extra "All Record Types" line with a type-qualified slowest page, and a single type should not produce it. Finally, the plain per-page lines and the formatTime output should stay identical to before.

@@ -6,7 +6,9 @@
  * other public method of the collector does nothing unless setConnectorLogObject found debug
  * logging enabled and statistics were not disabled at construction. print then turns either the
  * partition-preparation record or all collected aggregation data into text in a fixed section
- * order.
+ * order, closing each record type's page list with a summary line of page counts, total, average
+ * and slowest page time and the network share, plus one line over all record types when more than
+ * one was paged.
  */
 package connector.common.statisticscollector;
 
@@ -62,6 +64,15 @@
 	private static final String PARTITION_ATTR_KEY = "Partition Attribute Key";
 	private static final String AGGREGATION_STATUS = "Aggregation Status";
 	private static final String PAGE_STATISTICS = "Page Statistics";
+	private static final String PAGE_SUMMARY = "Page Summary";
+	private static final String ALL_RECORD_TYPES = "All Record Types";
+	private static final String TOTAL_PAGES = "Total Pages";
+	private static final String TIMED_PAGES = "Timed Pages";
+	private static final String AVERAGE_PAGE_TIME = "Average Page Time";
+	private static final String AVERAGE_NW_TIME = "Average Network Time";
+	private static final String SLOWEST_PAGE = "Slowest Page";
+	private static final String SLOWEST_PAGE_TIME = "Slowest Page Time";
+	private static final String NW_TIME_SHARE = "Network Time Share";
 	private static final String ERROR = "Error";
 	/**
 	 * Together these build the repeated "Key = value , " pairs that make up every line of the log
@@ -112,7 +123,8 @@
 	private List<PostAggregation> postAggrList;
 	/**
 	 * Counts every pushPageStats call across all record types, including calls whose page was not
-	 * stored because a timer was missing.
+	 * stored because a timer was missing. The page summaries count stored pages only, so their
+	 * Total Pages can be lower than this.
 	 */
 	private int pageCount = 0;
 	private String objectType;
@@ -543,9 +555,11 @@
 
 		
 		if (!Util.isEmpty(this.pageWiseRecordMap)) {
+			PageSummary allPages = new PageSummary();
 			for (Entry<String, List<Page>> entry : this.pageWiseRecordMap.entrySet()) {
 				String recordType = entry.getKey();
 				List<Page> pageList = entry.getValue();
+				PageSummary typePages = new PageSummary();
 				logMessage.append(PAGE_STATISTICS).append(EQ_SIGN).append(recordType).append(NEW_LINE);
 				// Numbering restarts at 1 for each record type and counts only stored pages, so it
 				// can differ from the page numbers in the failure lines, which come from
@@ -559,7 +573,14 @@
 					logMessage.append(TOTAL_NW_TIME).append(EQ_SIGN).append(formatTime(p.nwStart, p.nwEnd)).append(COMMA_SIGN);
 					logMessage.append(RECORDS_PER_PAGE).append(EQ_SIGN).append(p.totalRecord).append(COMMA_SIGN);
 					logMessage.append(NEW_LINE);
-				}
+					typePages.add(recordType, pageNumber, p);
+					allPages.add(recordType, pageNumber, p);
+				}
+				appendPageSummary(logMessage, recordType, typePages, false);
+			}
+			// With a single record type this line would only repeat the summary above it.
+			if (this.pageWiseRecordMap.size() > 1) {
+				appendPageSummary(logMessage, ALL_RECORD_TYPES, allPages, true);
 			}
 		}
 		if (this.partition != null) {
@@ -600,6 +621,37 @@
 	}
 	
 	/**
+	 * Appends one summary line for a group of pages. Page times are left out when no page in the
+	 * group had a stopped page timer, network times when no network timer was stopped, and the
+	 * share when no page had both stopped. The slowest page carries its record type only when the
+	 * group spans several record types, since page numbers restart for each type.
+	 */
+	private void appendPageSummary(StringBuilder logMessage, String label, PageSummary summary, boolean withRecordType) {
+		logMessage.append(PAGE_SUMMARY).append(EQ_SIGN).append(label).append(COMMA_SIGN);
+		logMessage.append(TOTAL_PAGES).append(EQ_SIGN).append(summary.totalPages).append(COMMA_SIGN);
+		logMessage.append(TOTAL_RECORDS).append(EQ_SIGN).append(summary.totalRecords).append(COMMA_SIGN);
+		logMessage.append(TIMED_PAGES).append(EQ_SIGN).append(summary.timedPages).append(COMMA_SIGN);
+		if (summary.timedPages > 0) {
+			logMessage.append(TOTAL_TIME).append(EQ_SIGN).append(formatMillis(summary.totalPageMillis)).append(COMMA_SIGN);
+			logMessage.append(AVERAGE_PAGE_TIME).append(EQ_SIGN).append(formatMillis(summary.totalPageMillis / summary.timedPages)).append(COMMA_SIGN);
+			logMessage.append(SLOWEST_PAGE).append(EQ_SIGN);
+			if (withRecordType) {
+				logMessage.append(summary.slowestRecordType).append(" ");
+			}
+			logMessage.append(summary.slowestPageNumber).append(COMMA_SIGN);
+			logMessage.append(SLOWEST_PAGE_TIME).append(EQ_SIGN).append(formatMillis(summary.slowestPageMillis)).append(COMMA_SIGN);
+		}
+		if (summary.networkTimedPages > 0) {
+			logMessage.append(TOTAL_NW_TIME).append(EQ_SIGN).append(formatMillis(summary.totalNetworkMillis)).append(COMMA_SIGN);
+			logMessage.append(AVERAGE_NW_TIME).append(EQ_SIGN).append(formatMillis(summary.totalNetworkMillis / summary.networkTimedPages)).append(COMMA_SIGN);
+		}
+		if (summary.bothTimedPageMillis > 0) {
+			logMessage.append(NW_TIME_SHARE).append(EQ_SIGN).append(summary.bothTimedNetworkMillis * 100 / summary.bothTimedPageMillis).append("%").append(COMMA_SIGN);
+		}
+		logMessage.append(NEW_LINE);
+	}
+
+	/**
 	 * Returns an empty string when either end is null. For example, 3,723,456 ms gives 1 hour, 62
 	 * - 60 = 2 minutes, 3723 - 3720 = 3 seconds and 3,723,456 - 3,723,000 = 456 ms, so
 	 * "01:02:03:456".
@@ -607,15 +659,33 @@
 	private String formatTime(LocalDateTime startTime, LocalDateTime endTime) {
 		String formattedTime = "";
 		if (startTime != null && endTime != null) {
-			Long miliSeconds = Duration.between(startTime, endTime).toMillis();
-			formattedTime = String.format(TIME_FORMAT_STANDARD, TimeUnit.MILLISECONDS.toHours(miliSeconds),
-					TimeUnit.MILLISECONDS.toMinutes(miliSeconds)
-							- TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(miliSeconds)),
-					TimeUnit.MILLISECONDS.toSeconds(miliSeconds)
-							- TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(miliSeconds)),
-					miliSeconds - TimeUnit.MILLISECONDS.toSeconds(miliSeconds) * 1000);
+			formattedTime = formatMillis(Duration.between(startTime, endTime).toMillis());
 		}
 		return formattedTime;
+	}
+
+	/**
+	 * Formats a duration in milliseconds exactly as formatTime does, so summary figures read like
+	 * the times of single pages.
+	 */
+	private static String formatMillis(long miliSeconds) {
+		return String.format(TIME_FORMAT_STANDARD, TimeUnit.MILLISECONDS.toHours(miliSeconds),
+				TimeUnit.MILLISECONDS.toMinutes(miliSeconds)
+						- TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(miliSeconds)),
+				TimeUnit.MILLISECONDS.toSeconds(miliSeconds)
+						- TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(miliSeconds)),
+				miliSeconds - TimeUnit.MILLISECONDS.toSeconds(miliSeconds) * 1000);
+	}
+
+	/**
+	 * Milliseconds from start to end, or -1 when either end is null, which marks a timer that was
+	 * not stopped before its record was pushed.
+	 */
+	private static long elapsedMillis(LocalDateTime startTime, LocalDateTime endTime) {
+		if (startTime == null || endTime == null) {
+			return -1;
+		}
+		return Duration.between(startTime, endTime).toMillis();
 	}
 
 	
@@ -678,6 +748,67 @@
 			this.nwStart = nwTimer.start;
 			this.nwEnd = nwTimer.stop;
 		}
+
+		/**
+		 * Page time in milliseconds, or -1 when the page timer was not stopped before the push.
+		 */
+		private long pageMillis() {
+			return elapsedMillis(this.pageStart, this.pageEnd);
+		}
+
+		/**
+		 * Network time in milliseconds, or -1 when the network timer was not stopped before the
+		 * push.
+		 */
+		private long networkMillis() {
+			return elapsedMillis(this.nwStart, this.nwEnd);
+		}
+	}
+
+	/**
+	 * Running totals over a group of stored pages. Every page counts towards the page and record
+	 * totals; only pages with a stopped timer count towards the matching times, and the network
+	 * share uses only pages whose two timers were both stopped.
+	 */
+	private static class PageSummary {
+		private int totalPages = 0;
+		private long totalRecords = 0;
+		private int timedPages = 0;
+		private long totalPageMillis = 0;
+		private int networkTimedPages = 0;
+		private long totalNetworkMillis = 0;
+		private long bothTimedPageMillis = 0;
+		private long bothTimedNetworkMillis = 0;
+		private String slowestRecordType = null;
+		private int slowestPageNumber = 0;
+		private long slowestPageMillis = -1;
+
+		/**
+		 * A later page only replaces the slowest one when it took strictly longer.
+		 */
+		private void add(String recordType, int pageNumber, Page page) {
+			this.totalPages++;
+			this.totalRecords += page.totalRecord;
+			long pageMillis = page.pageMillis();
+			long networkMillis = page.networkMillis();
+			if (pageMillis >= 0) {
+				this.timedPages++;
+				this.totalPageMillis += pageMillis;
+				if (pageMillis > this.slowestPageMillis) {
+					this.slowestPageMillis = pageMillis;
+					this.slowestPageNumber = pageNumber;
+					this.slowestRecordType = recordType;
+				}
+			}
+			if (networkMillis >= 0) {
+				this.networkTimedPages++;
+				this.totalNetworkMillis += networkMillis;
+			}
+			if (pageMillis >= 0 && networkMillis >= 0) {
+				this.bothTimedPageMillis += pageMillis;
+				this.bothTimedNetworkMillis += networkMillis;
+			}
+		}
 	}
 
 	/**
